A line's meeting state remembers only whether its own user was host at the last update. Every new host status overwrites the one before, so a user who hosted and then handed the role over looks exactly like one who never hosted. For meeting statistics that is a real gap. During a meeting, the state should also tell whether the own user has been host at any point, how many times they gained the role and how many times they lost it. The figures must start afresh for each meeting, and existing callers should keep working unchanged.

The host status is one boolean, mIsMeHost, and setMeHost simply assigns it. That is enough to answer "is the own user host now" and, for a caller that reads the value just before setting it, "did it just change". Once the assignment has run, the earlier value is gone. Nothing in the object records that a change took place, so any question about the meeting as a whole has no answer.

Take a user who opens a meeting as host and then passes the role on, so the statuses arriving are true, false, false. Under the present setter the object ends with mIsMeHost false. A user who joins as an ordinary participant and stays one produces false, false, false and ends in the same state. With the new setter the first case ends with one gain, one loss and a positive answer to "has been host", while the second ends with zero, zero and a negative answer.

The natural place to observe this is setMeHost itself, because the old and the new status meet there. MeetingIpcStatisticsHelper already calls it with the host status when it updates a line, so counting inside the setter means that caller gets the figures without doing anything new. The alternative is to let the helper compare isMeHost() with the new status and keep its own tallies, but then it would need a second set of per-line values next to the array of these objects, plus its own reset. The meeting state belongs here, and so do these numbers.

Only a difference may count. Updates in a meeting probably arrive far more often than the host role moves, so a setter that counted every true would measure updates, not hand-overs. I compare meHost with mIsMeHost before assigning. For the statuses false, true, true, false, true the result is two gains and one loss: the repeated true adds nothing, and the opening false matches the cleared state and adds nothing either. The present code ends that same sequence with just true.

Being host from the start needs a clear rule. In a fresh state mIsMeHost is false, so a first status of true counts as a gain. I could try to treat the opening update separately by looking at mFirst, but the helper sets that flag to false itself, and probably does so before it passes the host status on, so the setter could not rely on it. Counting the opening status as a gain is simple, does not depend on call order, and reads sensibly: the user came to hold the role once.

The constructor needs care. Today it passes the builder's value through setMeHost, which was harmless while that method only assigned. With counting in place, building an object with isMeHost(true) would register a gain that no update ever reported, and whether it survived would depend on the order of the constructor's statements. So the constructor assigns mIsMeHost directly and takes both counts from the builder. A starting status is a state, not a change.

That affects how "has been host" is derived. Testing for a gain count above zero would be wrong for an object built with isMeHost(true), which is host with zero gains. The reliable test is that the user is host now or has lost the role at least once: anyone who was host earlier and is not any more must have gone through a loss. An object built as host answers yes at once, and still answers yes after setMeHost(false), when the loss count is one and the gain count remains zero. No third field is needed.

The end of a meeting has to clear the new figures along with the rest. onMeetingEnd writes mIsMeHost = false directly and not through the setter, which suits this well: closing a meeting while host is not a hand-over and should not appear as a loss. I set both counts to zero there. The consequence for anyone who wants the figures is that they must be read before onMeetingEnd is called, just like the recorded list, which is cleared in the same method. The comment on that method should mention both points.

builder() carries the list, the host status and the first flag into a new Builder. If it left the counts behind, an object rebuilt in the middle of a meeting would report zero hand-overs while claiming to continue the same state, so the counts go along, which requires matching setters on the Builder. They are plain ints, so two such objects count independently afterwards even though they still share the list. The class comment explains the list sharing, and this difference belongs next to it. A Builder that is never given counts starts both at zero.

For existing callers nothing moves. setMeHost keeps its signature and still leaves isMeHost() returning the value passed in, and the meeting end still leaves host status false and the first flag true. The new counters are ordinary fields without synchronisation, like the booleans beside them, so reading them from a different thread than the updating one carries the same caveat as isMeHost() does today.

Tests should pin down the sequence false, true, true, false, true giving two gains and one loss, and true followed by false still answering that the user has been host. They should also check that building with isMeHost(true) yields zero gains but a positive answer, that onMeetingEnd on a current host leaves both counts at zero, and that an object rebuilt through builder() starts with the same counts while later changes to one leave the other alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one line's meeting state: the IPC numbers already recorded, whether its own user was host
- * at the last update, and whether the next update is the first of a meeting. The Builder supplies
- * a fresh ArrayList by default. builder() passes on the same list reference, so an instance built
- * from it shares and changes that list.
+ * at the last update, how often that user gained and lost the host role in this meeting, and
+ * whether the next update is the first of a meeting. The Builder supplies a fresh ArrayList by
+ * default. builder() passes on the same list reference, so an instance built from it shares and
+ * changes that list; the host counts are copied and run on separately.
  */
 package com.garnelio.statistics;
 
@@ -14,10 +15,15 @@
     private List<MeetingIpcData> mDataList;
     private boolean mIsMeHost;
     private boolean mFirst;
+    private int mHostGainCount;
+    private int mHostLossCount;
 
     private MeetingStaticsData(Builder builder) {
         setDataList(builder.mDataList);
-        setMeHost(builder.mIsMeHost);
+        // Assigned directly: the starting status is not a change of host and must not be counted.
+        mIsMeHost = builder.mIsMeHost;
+        mHostGainCount = builder.mHostGainCount;
+        mHostLossCount = builder.mHostLossCount;
         setFirst(builder.mFirst);
     }
 
@@ -37,8 +43,37 @@
         return mIsMeHost;
     }
 
+    /**
+     * Takes the host status of the latest update. A status that differs from the previous one is
+     * counted as a gain or a loss of the host role; repeating the same status counts nothing.
+     */
     public void setMeHost(boolean meHost) {
+        if (meHost != mIsMeHost) {
+            if (meHost) {
+                mHostGainCount++;
+            } else {
+                mHostLossCount++;
+            }
+        }
         mIsMeHost = meHost;
+    }
+
+    /**
+     * Whether the line's own user is host now or was host earlier in this meeting. Anyone who was
+     * host and no longer is must have lost the role at least once.
+     */
+    public boolean hasBeenHost() {
+        return mIsMeHost || mHostLossCount > 0;
+    }
+
+    /** Times the own user became host in this meeting, including being host from the start. */
+    public int getHostGainCount() {
+        return mHostGainCount;
+    }
+
+    /** Times the own user stopped being host while this meeting went on. */
+    public int getHostLossCount() {
+        return mHostLossCount;
     }
 
     public boolean isFirst() {
@@ -50,7 +85,8 @@
     }
 
     /**
-     * Clears the list in place, clears host status and returns to the first-update state. The null
+     * Clears the list in place, clears host status and host counts and returns to the first-update
+     * state. Ending the meeting is not counted as losing the host role. The null
      * check covers a list set to null through setDataList or the builder.
      */
     public void onMeetingEnd() {
@@ -59,13 +95,17 @@
         }
         mIsMeHost = false;
         mFirst = true;
+        mHostGainCount = 0;
+        mHostLossCount = 0;
     }
 
     public Builder builder() {
         return newBuilder()
                 .dataList(getDataList())
                 .isMeHost(isMeHost())
-                .first(isFirst());
+                .first(isFirst())
+                .hostGainCount(getHostGainCount())
+                .hostLossCount(getHostLossCount());
     }
 
     public static final class Builder {
@@ -76,6 +116,8 @@
         private List<MeetingIpcData> mDataList = new ArrayList<>();
         private boolean mIsMeHost;
         private boolean mFirst;
+        private int mHostGainCount;
+        private int mHostLossCount;
 
         private Builder() {
         }
@@ -95,6 +137,18 @@
             return this;
         }
 
+        /** Gains of the host role already counted in the meeting that the new instance continues. */
+        public Builder hostGainCount(int hostGainCount) {
+            mHostGainCount = hostGainCount;
+            return this;
+        }
+
+        /** Losses of the host role already counted in the meeting that the new instance continues. */
+        public Builder hostLossCount(int hostLossCount) {
+            mHostLossCount = hostLossCount;
+            return this;
+        }
+
         public MeetingStaticsData build() {
             return new MeetingStaticsData(this);
         }
